When the settings screen is misconfigured, it fails with bare exceptions that say nothing about what is wrong. A preferences XML whose root is not a screen, a missing or mistyped notification entry, or a dialog class that cannot be created all crash without naming the key or class at fault. A sub-screen key that does not exist gets the same message as one that names a plain preference. A failed version lookup is dropped silently. Each of these failures should say which key, class or package is involved, so that a broken resource or registration can be fixed quickly.

Several failure paths in the settings fragment end in exceptions that carry no context. The comments already name some of them: the root cast "throws ClassCastException", and the null registry entry "throws NullPointerException". Because all of these come from resource or registration mistakes, the exception is what the developer has to work from, so it should say what went wrong.

The first path is the root of the inflated hierarchy. Right now the result of inflater.inflate is cast straight to PreferenceScreen. If the XML root is a category or any other group, the only clue is a ClassCastException from the cast. A null result passes the cast and then fails later as a NullPointerException at the root.onAttachedToHierarchy call. In both cases manager.loading also stays true, because the line that resets it is never reached. I plan to check the type first, reset loading, and then throw a ClassCastException whose message names the class that was actually inflated, or "null". I keep the exception type as ClassCastException so that any code relying on that type sees nothing new. For example, a root that inflates to a plain group now fails with "Root of the preferences XML must be a PreferenceScreen but was" followed by that class name, and loading is false. A null root now fails at this check, no longer as an NPE further down.

The second path is the nested-screen key. At present findPreference(key) returning null and returning a non-screen preference land in the same branch, so Checks.fail reports "Preference object with key X is not a PreferenceScreen" even when no preference with that key exists. That sends people looking for a wrongly typed element when the real problem is a typo. I add a separate null check that calls Checks.fail with a message saying no preference with that key is in the hierarchy, and then returns just like the existing branch. The wrong-type message is unchanged, so a key such as "version" still produces exactly the text it does today. An unknown key such as "nope" now says it is missing. I reuse Formats.format with three arguments, which is how the file already builds this message.

The third path is the package lookup for the version entry. A NameNotFoundException is caught and discarded, which leaves the title and summary blank with no trace of the reason. I keep the behaviour the same, since the details stay unset and the click listener is still assigned further down. The only addition is a DebugLog.tree.log line with the package name and the exception. That logger is already used in this fragment with a single string argument, so nothing new is called.

The fourth path is the one most likely to crash in a confusing way: the four notification preferences. Each findPreference result is cast to ListPreference and placed into an array. A key missing from the XML gives a null element, and the loop then fails with a NullPointerException on preference.B. An entry declared with some other preference type fails with an unlabeled ClassCastException. Either way the exception does not say which of the four keys is the problem. I move the lookup into a small private helper that takes the key and throws an IllegalStateException. For a missing key the message says the key is absent. For a wrong type it names the key and the class actually found. The array is still passed through ArrayHelpers.toArrayList, and the nine labels and the notification_intervals text array are still set on each entry in the same order.

I throw in that helper instead of calling Checks.fail and skipping the entry. In this file Checks.fail and StateChecks.fail are always followed by an explicit return, which suggests they may not throw. Routing through them could turn today's crash into a silently half-configured screen. Throwing keeps the present "fail hard" behaviour and only makes the failure readable. The one visible change is the exception type, from NPE or ClassCastException to IllegalStateException. Nothing in the program appears to catch either, so that is probably harmless.

The fifth path is onDisplayPreferenceDialog. When containsKey is true but the mapped value is null, Objects.requireNonNull throws an NPE with no message. I keep the NPE and use the overload that takes a message naming the preference class, and I adjust the comment to match.

The sixth path is creating the dialog instance, which I handle in the same region. At the moment a reflection failure, such as a missing no-argument constructor, an abstract class, or a constructor that throws, reaches the outer catch and is rethrown unchanged through sneakyThrow. A NoSuchMethodException on its own does not say which dialog or preference it belongs to. A registered class that is not a PreferenceDialog fails the cast with an unlabeled ClassCastException. I catch ReflectiveOperationException around the constructor call and wrap it in an IllegalStateException that names the dialog class and the preference's l key. The original exception stays attached as the cause. A separate instanceof check reports a registered class that is not a PreferenceDialog. The outer catch still rethrows whatever reaches it unchanged, so these new exceptions pass through as they are. The comment that says reflection failures are rethrown unchanged would then be false, so I rewrite it.

I do not wrap the whole method body or change how unregistered classes fall back to super.onDisplayPreferenceDialog. That fallback is correct behaviour and not an error. I also leave the cast from the registry value to Class as it is, because a non-Class value there would be a programming error in DialogRegistry and beyond this fragment's job.

There are two edge cases to keep in mind. First, in the root check, resetting loading before the throw matters only if something later reuses the manager. Today nothing can, since the exception escapes onCreatePreferences, but leaving the flag stuck is clearly wrong. Second, in the dialog path, InvocationTargetException is itself a ReflectiveOperationException. A dialog constructor that throws will therefore be reported as "Cannot create dialog ..." with the InvocationTargetException as the cause, so the real error sits two levels down in the stack trace.

Tests should pin down each message. An XML whose root is a plain group should throw ClassCastException mentioning that class and leave loading false. A null key lookup should reach Checks.fail with the "No preference with key" text. A non-screen key should keep the original text. Removing notifications_moondrop from the XML should throw IllegalStateException mentioning that key. A registered dialog class without a no-argument constructor should throw IllegalStateException with a NoSuchMethodException as its cause. A correctly configured screen should build exactly as before, with the same titles, listeners and entries.

@@ -107,8 +107,13 @@
         } finally {
             parser.close();
         }
-        // The root element of the preferences XML must be a PreferenceScreen, or this cast throws
-        // ClassCastException.
+        // The root element of the preferences XML must be a PreferenceScreen. Anything else, null
+        // included, clears loading and throws a ClassCastException naming what was inflated.
+        if (!(group instanceof PreferenceScreen)) {
+            manager.loading = false;
+            throw new ClassCastException("Root of the preferences XML must be a PreferenceScreen but was "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
         PreferenceScreen root = (PreferenceScreen) group;
 
         // Attaching the root binds the inflated preferences to the manager. Any edits gathered in
@@ -120,10 +125,14 @@
         }
         manager.loading = false;
         // With a key, the shown screen becomes the nested PreferenceScreen with that key. A key
-        // naming a plain preference fails through Checks.fail and returns before anything is
-        // installed or wired.
+        // naming no preference, or a plain one, fails through Checks.fail with a message that tells
+        // the two apart, and returns before anything is installed or wired.
         if (key != null) {
             Preference preference = root.findPreference(key);
+            if (preference == null) {
+                Checks.fail(Formats.format("No preference with key ", key, " in the settings hierarchy"));
+                return;
+            }
             if (!(preference instanceof PreferenceScreen)) {
                 Checks.fail(Formats.format("Preference object with key ", key, " is not a PreferenceScreen"));
                 return;
@@ -192,7 +201,8 @@
                 versionPreference.v(String.format(Locale.getDefault(), "%s%s %s, %dx%dx%d", args));
                 versionPreference.u("build: " + AppInfo.buildNumber(activity) + ", android: " + Build.VERSION.SDK_INT);
             } catch (PackageManager.NameNotFoundException e) {
-                // version details stay unset
+                // version details stay unset, but the failed lookup is logged with the package name
+                DebugLog.tree.log("settings fragment could not read package info for " + packageName + ": " + e);
             }
         }
         // Each optional entry gets a SettingsClickListener with its own byte code assigned to f,
@@ -257,12 +267,13 @@
                     host.getResources().getQuantityString(R.plurals.text_duration_hours, 3, 3),
             };
             // All four notification preferences receive the same nine labels through B, and U is
-            // set to the notification_intervals array read through each preference's b.
+            // set to the notification_intervals array read through each preference's b. A key that
+            // is missing or not a ListPreference throws an IllegalStateException naming that key.
             for (ListPreference preference : (ArrayList<ListPreference>) ArrayHelpers.toArrayList(new ListPreference[]{
-                    (ListPreference) findPreference("notifications_sunrise"),
-                    (ListPreference) findPreference("notifications_sundrop"),
-                    (ListPreference) findPreference("notifications_moonrise"),
-                    (ListPreference) findPreference("notifications_moondrop")
+                    requireNotificationPreference("notifications_sunrise"),
+                    requireNotificationPreference("notifications_sundrop"),
+                    requireNotificationPreference("notifications_moonrise"),
+                    requireNotificationPreference("notifications_moondrop")
             })) {
                 preference.B((CharSequence[]) entries);
                 preference.U = preference.b.getResources().getTextArray(R.array.notification_intervals);
@@ -327,11 +338,23 @@
             }
             Object object = registry.get(preference.getClass());
             // containsKey was true, so a null here means the class is mapped to null, and this
-            // throws NullPointerException.
-            Objects.requireNonNull(object);
-            // The registered class is built through its no-argument constructor. Reflection
-            // failures reach the catch below and are rethrown unchanged.
-            PreferenceDialog dialog = (PreferenceDialog) ((Class) object).getDeclaredConstructor().newInstance();
+            // throws NullPointerException naming the preference class.
+            Objects.requireNonNull(object, "DialogRegistry maps " + preference.getClass().getName() + " to no dialog class");
+            // The registered class is built through its no-argument constructor. A reflection
+            // failure is wrapped in an IllegalStateException naming the dialog class and the
+            // preference's l, with the original failure kept as its cause.
+            Class<?> dialogClass = (Class<?>) object;
+            Object instance;
+            try {
+                instance = dialogClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create dialog " + dialogClass.getName() + " for preference " + preference.l, e);
+            }
+            if (!(instance instanceof PreferenceDialog)) {
+                throw new IllegalStateException("Dialog class " + dialogClass.getName() + " registered for "
+                        + preference.getClass().getName() + " is not a PreferenceDialog");
+            }
+            PreferenceDialog dialog = (PreferenceDialog) instance;
             Bundle bundle = new Bundle(1);
             // The dialog receives only the preference's l under "key" and this fragment as target.
             // It is shown on the parent fragment manager with the tag SettingsDialog.
@@ -345,6 +368,19 @@
         }
     }
 
+    // Looks up a notification entry and fails with its key when it is missing or of the wrong type
+    private ListPreference requireNotificationPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Notification preference with key " + key + " is missing from the settings hierarchy");
+        }
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalStateException("Notification preference with key " + key + " is a "
+                    + preference.getClass().getName() + ", not a ListPreference");
+        }
+        return (ListPreference) preference;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
